A table item loses information when it is loaded from XML and saved again. Any attribute on its element that this class does not recognise is ignored on load and missing from the saved output, without warning. Someone who annotates a column by hand, or opens a file written by a newer version, loses those values on the first save.

Unrecognised attributes should survive a load and save of the same item, written after the known ones in a stable order. Namespace declarations, prefixed names and DTD-supplied defaults may still be left out. Items without extra attributes must save exactly as today.

The loader works by name. Near its end it asks for required, histo and default_val one at a time, each with a fallback, and then takes the comments. Nothing there looks at which attributes the element actually carries. The writer is the mirror image: it emits uniq, required, histo and default_val by name and then closes the start tag with ">". An attribute that neither side names is never read, so it cannot be written, and nothing tells the user that it has gone.

Take an element with key="a", type="int" and width="120". Today the known values land on the item, width is never looked at, and the saved start tag ends after default_val with no width in it. With the new code, the load keeps a small map holding width with the value 120, and the save passes that pair to saveAttrib right after default_val, before the ">". An element with only key="a" and type="int" produces an empty map, nothing is stored for it, and the save makes the same calls as today.

The first question is where the extra values should live. The natural home would be the item itself, but DataTableItemDescription belongs to another file, and I want to keep this change within the XML mapping. Returning a private subclass from create is tempting, but the support classes are probably looked up by the class they declare, so a subclass instance might not find its way back here on save. Adding the values as generic data through addData would make them visible to the rest of the program as children, which is a different meaning altogether. So I keep them beside the item, in a table owned by this class.

That table must not keep items alive, since layouts are probably loaded and thrown away many times in one session. A WeakHashMap is the obvious candidate, but it compares keys with equals and hashCode. I would have to be sure that DataTableItemDescription does not define those by content; if it did, two identical columns in different tables would share an entry, and editing a column after loading would hide its entry. A small weak reference that hashes by System.identityHashCode and compares by reference avoids the question. It registers with a queue, and each load first removes the entries whose items have been collected.

I make the table static rather than per instance. Whether one instance of this class serves both load and save is decided elsewhere, and a static table works either way. The cost is that it is shared, so access goes through a synchronized block. The stored maps are not modified once they are in the table, so the writer can fetch its map under the lock and iterate outside it. The existing map field is an instance HashMap with no weak behaviour, so it does not suit this purpose and I leave it alone.

Not every unlisted attribute is safe to write back. A prefixed name such as x:note may depend on a declaration on an outer element, and I have no reason to think that declaration is written on save. Writing the name back alone could make a file that a namespace-aware parser rejects, where today's output is fine. So names containing a colon are skipped, and so is a plain xmlns. Attributes that a DTD fills in by default are skipped too, by checking getSpecified, because writing them would turn a default into an explicit value the author never typed.

Order matters for anyone who compares saved files. NamedNodeMap makes no promise about order, so I collect the extras in a TreeMap and they come out sorted by name, after default_val. The known attributes keep their positions. The names are written through the same saveAttrib call as the other text attributes, so quoting and the treatment of empty values follow whatever that method already does. I have not confirmed how it handles an empty string, so an extra attribute with an empty value may or may not reappear.

The list of known names has to agree with what the load and save code handles. If someone later adds an attribute to both and forgets the list, the attribute would be written twice and the start tag would no longer be well formed. I put a comment on the list saying so. The comments on the class and on both methods also need adjusting, because the load no longer ends with comments and the save no longer writes just the fixed set.

Two limits follow from keeping the values beside the item. An item built in memory has no entry and saves as it does now. An item that is copied into a new object loses its extras, because the copy is a different reference. Loading a second element into the same item replaces the earlier extras, or clears them if the new element has none; without that removal, stale values could leak into the output.

A test should load an element with two unlisted attributes in reverse alphabetical order, save it, and check that both appear after default_val, sorted, and before the ">". It should change the key between load and save to show that the extras still follow the item. Further cases should cover an element with only known attributes, whose output must be unchanged, a prefixed name and an xmlns declaration that must not appear, and two equal-looking items with different extras that must not mix. Reloading an item from a plain element should leave no extras behind.

@@ -3,7 +3,8 @@
  * fills it from a DOM element's attributes and child elements, and saveObject writes its
  * attributes and comments into a StringBuffer. Each child element is loaded through
  * XMLSupportMngr.loadXML and attached as generic data, while saveObject writes no child elements
- * of its own.
+ * of its own. Attributes that this class does not know are kept beside the loaded object, and
+ * saveObject writes them back after the known ones.
  */
 package obnonix.xml_support;
 
@@ -11,15 +12,47 @@
 import obnonix.data.extend.DataTableItemDescription;
 import obnonix.helpers.LoggerMngr;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class XDataTableItemDescription extends XMLSupportImpl implements IXMLSupport{
     static Logger logger = LoggerMngr.getLogger(XDataTableItemDescription.class);
     HashMap map = new HashMap();
+
+    // Must name every attribute that saveObject writes itself, or it would be written twice.
+    private static final List KNOWN_ATTRIBS = Arrays.asList(new String[] {
+      "key", "icon", "tooltip", "label", "storage_id", "type", "db_type", "uniq", "required",
+      "histo", "default_val" });
+    // ItemRef -> TreeMap of attribute name to value; guarded by itself.
+    private static final Map extra_attribs = new HashMap();
+    private static final ReferenceQueue dead_items = new ReferenceQueue();
+
+    /** Weak key that compares items by reference, whatever equals they define. */
+    private static class ItemRef extends WeakReference {
+      private final int hash;
+
+      ItemRef(Object item) {
+        super(item, dead_items);
+        hash = System.identityHashCode(item);
+      }
+      public int hashCode() { return hash; }
+      public boolean equals(Object other) {
+        return this == other
+            || (get() != null && other instanceof ItemRef && get() == ((ItemRef)other).get());
+      }
+    }
 
     public Class getSupportedClass() { return DataTableItemDescription.class; }
 
@@ -33,7 +66,8 @@
 
     /**
      * key, icon, tooltip and label are read before the child loop, the remaining attributes after
-     * it, and comments last. in_obj must be a DataTableItemDescription, as create returns, or the
+     * it, then comments, and last the attributes this class does not know, which are only kept
+     * for saveObject. in_obj must be a DataTableItemDescription, as create returns, or the
      * cast throws ClassCastException.
      */
     public void loadObject(Element ele, Object in_obj) {
@@ -66,10 +100,38 @@
       obj.setHisto(loadAttribboolean("histo", ele, false));
       obj.setDefault_val(loadAttribString("default_val", ele, ""));
       obj.setComments(loadComments(ele));
+      keepExtraAttribs(obj, ele);
+    }
+
+    /** Replaces whatever was kept for item with the unknown attributes of ele. */
+    private static void keepExtraAttribs(DataTableItemDescription item, Element ele) {
+      TreeMap extra = new TreeMap();
+      NamedNodeMap attribs = ele.getAttributes();
+      for (int i = 0; i < attribs.getLength(); i++) {
+        Attr attrib = (Attr) attribs.item(i);
+        String name = attrib.getName();
+        // A prefix may be declared on an outer element that is not saved, so such names are left out.
+        if (attrib.getSpecified() && !KNOWN_ATTRIBS.contains(name)
+            && !name.equals("xmlns") && name.indexOf(':') < 0) {
+          extra.put(name, attrib.getValue());
+        }
+      }
+      synchronized (extra_attribs) {
+        Object dead;
+        while ((dead = dead_items.poll()) != null) {
+          extra_attribs.remove(dead);
+        }
+        ItemRef ref = new ItemRef(item);
+        extra_attribs.remove(ref);
+        if (!extra.isEmpty()) {
+          extra_attribs.put(ref, extra);
+        }
+      }
     }
 
     /**
-     * Writes only the attributes and the ">" that ends the start tag. The caller writes "<tag "
+     * Writes only the attributes, with the unknown ones kept by loadObject after the known ones,
+     * and the ">" that ends the start tag. The caller writes "<tag "
      * before this call and the closing tag after it, as the column loop in XDataTableLayout shows.
      */
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -85,8 +147,22 @@
       saveAttrib("required", obj.required(), buffer);
       saveAttrib("histo", obj.histo(), buffer);
       saveAttrib("default_val", obj.default_val(), buffer);
+      saveExtraAttribs(obj, buffer);
       buffer.append(">");
 
       saveComments(buffer, obj.comments(), ein);
     }
+
+    private void saveExtraAttribs(DataTableItemDescription item, StringBuffer buffer) {
+      Map extra;
+      synchronized (extra_attribs) {
+        extra = (Map)extra_attribs.get(new ItemRef(item));
+      }
+      if (extra != null) {
+        for (Iterator it = extra.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry entry = (Map.Entry) it.next();
+          saveAttrib((String)entry.getKey(), (String)entry.getValue(), buffer);
+        }
+      }
+    }
   }
